When the image handed to the crop sheet cannot be loaded, the sheet says nothing. The crop view stays empty, the confirm button can still be tapped, and the cause of the failure is lost. The same empty sheet appears when no Uri was given at all. In both cases the user should get a short message and the sheet should close by itself, with the cause written to the log. Confirming should only be possible once an image has actually loaded, so that nobody confirms a crop of nothing.

The load in onViewCreated is fire and forget. If imageUri is set, the code calls setImageUriAsync on the crop view and moves on. That call returns before the image has been read, so it cannot report a failure through a return value or an exception at that point. Nothing in onViewCreated asks to be told how the load ended, so a failed load and a slow one look the same to this fragment.

The second gap is the null case. The comment on imageUri says that onViewCreated loads nothing when no arguments or no Uri were given, and that the crop view stays empty. The safe call on imageUri does exactly that. The user then faces a sheet with nothing in it and no explanation, which is the same dead end as a failed load.

The confirm button makes both cases worse. onViewCreated gives it a CropDialogClickListener with the value 1 whether or not there is an image, and nothing there disables it. A tap during loading, after a failure or without a Uri therefore reaches the listener while there is nothing to crop. What the listener does with an empty crop view still has to be checked, but the fragment is the better place to prevent that tap, because it knows when the load starts and can learn when it ends.

CropImageView already offers the signal I need. It accepts an OnSetImageUriCompleteListener and calls it with the view, the Uri and an exception that is null on success. I let the fragment implement that interface and register it before calling setImageUriAsync, so no result can be missed. A try/catch around setImageUriAsync would be the obvious smaller step, but it would only catch what is thrown during the call itself, not a decoding or permission error that turns up later in the background.

On success the callback enables the confirm button, which onViewCreated has disabled beforehand. On failure it goes to one private function, reportLoadFailure, which logs the cause, shows a toast and closes the sheet. The missing Uri goes to the same function with its own log text and no exception. The user sees the same sentence in both cases, since the difference only matters to a developer reading the log.

I considered leaving the sheet open after a failure with the confirm button disabled. However, onViewCreated starts a load only once, and the fragment offers no way to retry or to pick another image, so the only useful action left would be to close the sheet. Closing it directly spares the user that step. A toast suits this because it outlives the sheet, whereas a message placed inside the sheet would vanish with it.

Timing decides how the sheet is closed. The load can fail while the app is in the background, after the fragment state has been saved, and a plain dismiss() would then throw an IllegalStateException. I use dismissAllowingStateLoss instead. The worst outcome is that a restored sheet tries the load again and reports the failure again, which is acceptable. In the null case the call happens inside onViewCreated, but the removal of the fragment is only scheduled there, so binding is still set when the remaining lines wire the two buttons.

The opposite timing matters too. If the user closes the sheet while the image is still loading, a late callback would find binding set to null and would throw on binding!!. onDestroyView therefore takes the listener off the crop view just before it clears binding. This also means that requireContext() in reportLoadFailure is only reached while the fragment is attached, because both of its callers run while the view exists.

Take a content Uri for a photo that has been deleted in the meantime. Under the present lines setImageUriAsync is called, the load fails later, the crop view stays empty and the confirm button still accepts taps. Under the new lines the button starts disabled, onSetImageUriComplete receives a non-null error, the log gets "Loading the image to crop failed" with that exception, the user reads "The image could not be loaded." and the sheet closes. With a Uri for a readable photo, error is null, isEnabled becomes true and confirming works through the same CropDialogClickListener as before. The only difference is that a tap before the load has finished no longer does anything.

For callers nothing changes in how the dialog is created. PrivoNoCollector passes its Uri under "arg_uri", and ARG_URI keeps that value. ProfileCollector creates the dialog with the empty constructor, which stays, and probably sets the arguments afterwards; if it ever left them out, the sheet would now report the problem and close. The message text is a constant in the companion object, in English only. It should move to a string resource if the app is translated, but that reaches beyond this class.

A test should pin down four things. After onViewCreated with a Uri, the confirm button is disabled. Calling onSetImageUriComplete with a null error enables it. Calling it with an exception leaves the button disabled and dismisses the fragment, and so does starting without arguments. It is also worth destroying the view during a load and checking that a late result causes no crash. The comments on the class, on imageUri and in onViewCreated describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that loads the image at the argument Uri into a crop view and hands the
  * cropped bitmap back through CropDialogClickListener. onCreate reads the Uri. onCreateView binds
- * the close button, confirm button and crop view into binding. onViewCreated loads the image and
- * wires both buttons, and onDestroyView clears binding. Binding is therefore valid only while the
- * view exists, and any use outside that window throws on binding!!.
+ * the close button, confirm button and crop view into binding. onViewCreated starts loading the
+ * image and wires both buttons. onSetImageUriComplete enables the confirm button once the image is
+ * loaded; if there is no image to load or loading fails, the user is told and the sheet closes.
+ * onDestroyView clears binding. Binding is therefore valid only while the view exists, and any use
+ * outside that window throws on binding!!.
  */
 package app.ui
 
@@ -11,17 +13,20 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.views.ViewLookup
 import com.canhub.cropper.CropImageView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
-class ImageCropDialog : BottomSheetDialogFragment() {
+class ImageCropDialog : BottomSheetDialogFragment(),
+    CropImageView.OnSetImageUriCompleteListener {
 
     /**
      * Holds the close button, confirm button and crop view as first, second and third; it is null
@@ -29,8 +34,8 @@
      */
     var binding: NameViews? = null
     /**
-     * Stays null when no arguments or no Uri were given. In that case onViewCreated loads nothing
-     * and the crop view stays empty.
+     * Stays null when no arguments or no Uri were given. In that case onViewCreated has nothing to
+     * load, so it reports the failure and closes the sheet.
      */
     var imageUri: Uri? = null
 
@@ -76,18 +81,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that ends after this point must not call back into a fragment without a view.
+        (binding?.third as CropImageView?)?.setOnSetImageUriCompleteListener(null)
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Loading is asynchronous, so the buttons are wired without waiting for the image.
-        imageUri?.let { (binding!!.third as CropImageView).setImageUriAsync(it) }
+        // Loading is asynchronous, so the buttons are wired without waiting for the image. The
+        // confirm button stays disabled until onSetImageUriComplete reports an image to crop.
+        (binding!!.second as FloatingActionButton).isEnabled = false
+        val uri = imageUri
+        if (uri == null) {
+            reportLoadFailure("No Uri was given for the image to crop", null)
+        } else {
+            val cropImageView = binding!!.third as CropImageView
+            cropImageView.setOnSetImageUriCompleteListener(this)
+            cropImageView.setImageUriAsync(uri)
+        }
         (binding!!.first as ImageView).setOnClickListener(
             CropDialogClickListener(this, 0)
         )
         (binding!!.second as FloatingActionButton).setOnClickListener(
             CropDialogClickListener(this, 1)
         )
+    }
+
+    /**
+     * Called by the crop view when the load started in onViewCreated has ended. The error is null
+     * when the image is ready to be cropped.
+     */
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        if (error == null) {
+            (binding!!.second as FloatingActionButton).isEnabled = true
+        } else {
+            reportLoadFailure("Loading the image to crop failed", error)
+        }
+    }
+
+    /**
+     * Logs the cause, tells the user that there is no image and closes the sheet, because nothing
+     * can be cropped in it.
+     */
+    private fun reportLoadFailure(logMessage: String, error: Exception?) {
+        Log.w(TAG, logMessage, error)
+        Toast.makeText(requireContext(), LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        // The load can fail after the state was saved, when a plain dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,5 +139,7 @@
 
     companion object {
         const val ARG_URI = "arg_uri"
+        private const val TAG = "ImageCropDialog"
+        private const val LOAD_FAILED_TEXT = "The image could not be loaded."
     }
 }
